The achievement grid picks its columns from the device type alone: three on tablets, two on everything else. A phone in landscape or a tablet at full width stretches a few cells across the window, while a tablet in a slim split-screen pane still squeezes in three. The count should suit the width the window really has, and should follow along if that width changes while the screen stays open. Ordinary portrait phones and tablets should keep two and three columns, and the grid should never drop below two or grow beyond five.

The grid layout manager gets its column count once, in getDataBindingConfig, from DisplayUtil.isTablet(this) ? 3 : 2. That expression asks what kind of device this is, not how much room the window has. The two questions have similar answers for a full-screen portrait window and drift apart in landscape, in split screen and in resizable windows. Nothing sets the count again afterwards, so if the activity stays alive through a resize, the grid keeps the number it started with.

The useful input is the window width in dp, and the platform supplies it as screenWidthDp on Configuration. I want the device type to remain as a preference, because two and three columns are clearly the intended look for ordinary windows. Width then adjusts that preference in both directions: more columns when the cells would become very wide, fewer when three would become very thin. Dropping isTablet and dividing the width by one number is simpler, but one divisor struggles to give two columns on a 360dp phone and three on an 800dp tablet, so it would disturb the common cases.

So I use two widths. A window earns one column per 240dp once that exceeds the preferred count, and no column beyond the second may be narrower than 160dp. The result is held between two and five. The lower bound matches what phones get today, and the upper one stops a very wide window from turning the achievements into a strip of small tiles. These widths are my judgement about cell size; the item layout probably stretches to its column, but that should be checked on a device at both extremes.

Some values make it concrete. A phone window 411dp wide gets 2 now and still gets 2: 411 / 240 is 1, the preference of 2 wins, and 411 / 160 is also 2. Turned to 891dp it gets 2 under the present line, about 445dp per cell; the new rule gives 891 / 240 = 3, and the 160dp limit would allow 5, so the answer is 3. A tablet at 800dp stays at 3. At 1280dp it goes from 3 to 5, and in a 400dp pane it goes from 3 to 2, because 400 / 160 is 2.

For changes while the screen is open there are two situations. If the system recreates the activity, the count is worked out again when the layout manager is built. If the activity handles the change itself, onConfigurationChanged is the callback that runs, so I override it and set the span count from the configuration it receives. Which of the two applies depends on the manifest, which I would still check, but covering both means the grid does not rely on that setting. The same calculation serves both paths, so they cannot disagree.

I update the existing GridLayoutManager rather than create another. The field is public and the same object is already stored in the binding parameters, so a replacement would leave the binding holding a stale one. setSpanCount requests a layout itself and does nothing when the number is unchanged, which means a configuration change unrelated to width, such as a locale switch, costs nothing here. The layout manager also anchors on the items already on screen, so the user should stay near the same place in the list.

Two edge cases need handling. The callback could in principle run before the layout manager exists, so the override checks the field first; the later construction reads the current configuration anyway. The width can also be undefined, which the platform represents as 0. Without a special case the arithmetic would clamp that to 2 even on a tablet, so an undefined width falls back to the device preference, exactly the number used today.

The visible differences are confined to certain widths. Phones change from 720dp upward, where a third column appears. Tablets gain a fourth at 960dp and lose the third below 480dp. Between those limits both keep their present count. The class comment states the fixed three-or-two rule as fact, so it has to describe the new behaviour.

A test should pin the boundaries: 719 and 720dp on a phone, 479, 480, 959 and 960dp on a tablet, something like 1440dp to prove the cap at five, and an undefined width for each device type. A second check should deliver a new configuration to a live activity and confirm that the same layout manager instance reports the new span count.

@@ -1,12 +1,15 @@
 /*
  * Sets up the achievement screen as an MVVM activity. initViewModel fetches the activity-scoped
  * view model. getDataBindingConfig builds the adapter, a grid layout manager and an empty handler
- * object, and puts them into the binding parameters. The grid has three columns on tablets and two
- * otherwise. Entry to and exit from the screen are each logged as an analytics event that pairs
- * this screen's name with the current or the previous screen.
+ * object, and puts them into the binding parameters. The grid prefers three columns on tablets and
+ * two otherwise, adds columns in a wide window and gives up the third in a narrow one. The count
+ * follows the window if its width changes while the screen is open. Entry to and exit from the
+ * screen are each logged as an analytics event that pairs this screen's name with the current or
+ * the previous screen.
  */
 package com.minovex.game.mobile.fun.event.achievement;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -22,6 +25,14 @@
 import mvvm.DataBindingConfig;
 
 public class EventAchieveActivity extends BaseMvvmActivity {
+    private static final int MIN_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    // A window gets one column per this many dp once that exceeds the preferred count
+    private static final int ROOMY_COLUMN_WIDTH_DP = 240;
+    // Columns beyond the minimum count are dropped rather than made narrower than this
+    private static final int NARROWEST_COLUMN_WIDTH_DP = 160;
+
     public AchieveViewModel achieveViewModel;
     public GridLayoutManager gridLayoutManager;
     public AchieveAdapter achieveAdapter;
@@ -29,7 +40,8 @@
     @Override
     public DataBindingConfig getDataBindingConfig() {
         achieveAdapter = new AchieveAdapter(this);
-        gridLayoutManager = new GridLayoutManager(this, DisplayUtil.isTablet(this) ? 3 : 2);
+        gridLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
         // The config captures whatever achieveViewModel holds at this moment, and that field is
         // only assigned in initViewModel, so if this method runs first the config wraps null.
         DataBindingConfig config = new DataBindingConfig(achieveViewModel);
@@ -65,6 +77,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The binding holds this same layout manager, so it is adjusted rather than replaced.
+        // It does not exist yet if the change arrives before the binding config is built.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks the number of grid columns for the window width in the given configuration, starting
+     * from the count preferred for this kind of device.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int preferred = DisplayUtil.isTablet(this) ? TABLET_COLUMNS : MIN_COLUMNS;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferred;
+        }
+        int columns = Math.max(preferred, widthDp / ROOMY_COLUMN_WIDTH_DP);
+        columns = Math.min(columns, widthDp / NARROWEST_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
     public void onDestroy() {
         // The exit event reverses the entry event's argument order: the previous screen comes
         // first and this screen's name second.
